Every validator comparison in the application goes through one class-wide lock. Compare and CanConvert both parse under it, because parsed values travel through the static compareObject field, so requests validating unrelated controls queue behind each other, and integer and double comparisons also allocate wrappers they do not need. Validation runs on every postback, so this limits throughput under load. Comparisons and convertibility checks should run concurrently and with less garbage, with the same results. Convert must keep its signature, its locking and its use of compareObject. Compare and CanConvert need no longer leave anything in that field.

Compare is static synchronized, and so is Convert, so both take the monitor of the class itself. CanConvert carries no synchronized keyword, but all it does is call Convert, so it ends up on the same monitor. The whole of a comparison, parsing included, is therefore serialized across every validator instance and every thread in the process.

The lock exists because of how the parsed value gets back to the caller. Convert takes an Object value parameter, but assigning to a parameter in Java does nothing for the caller, so the real result goes into the static compareObject field. Compare has to read that field straight after the left-hand call and copy it out before the right-hand call overwrites it. Without the lock, another thread could replace the field between the store and the read.

This sits on a path that runs often. CompareValidator hands its two texts to Compare, and RangeValidator calls CanConvert for its maximum and minimum and Compare several times over, so one range check can go through the monitor repeatedly. Two requests checking entirely unrelated pages contend for the same monitor even though they share no data worth protecting.

The remedy is to take away the reason for the lock, not to shorten the time it is held. If parsing returns its value, each side of the comparison lives in a local variable and nothing is shared. I put the type switch into a private ParseValue that returns the parsed object, or null when the text does not parse or the type is unknown. Compare and CanConvert call that directly, and Compare loses its synchronized modifier.

I consider making compareObject a ThreadLocal instead. That would also end the contention, but the field is public and static, so changing its type would break any code that reads it, and it would keep the awkward store-then-read dance. Narrowing the lock to a block around each Convert call and the read that follows is another option, yet the parsing is the expensive part and it would still be serialized.

Convert itself stays public, synchronized and with the same three parameters. It now calls ParseValue and publishes the result in compareObject, so anyone who calls it and then reads the field finds the value there as before. One small detail needs care: today a null text of type 0 is assigned to the field before the method returns false, while a parse exception leaves the field untouched. The new condition keeps both behaviours, including a null type, which currently raises inside the try block and leaves the field alone.

The visible difference is that Compare and CanConvert no longer write compareObject. A caller that reads the field after either of those, rather than after Convert, would now see an older value. That would be a fragile thing to rely on, since another thread can overwrite the field as soon as the lock is released. CompareValidator and RangeValidator use the boolean results, but a search for other readers of compareObject is still worth doing.

The null convention carries over cleanly. Convert already reports failure by checking whether its local value is null, so a null from ParseValue means exactly what false means now. In Compare a null on the left returns false, and a null on the right returns true. The check for operator 6 stays between the two, so a data type check still never parses the right-hand text.

Take type 1 with "5" on the left and "10" on the right. At present the first Convert stores an Integer 5 in compareObject, Compare copies it, the second Convert stores 10, and two Int32 objects are then built so that CompareTo can give a negative ordering. With the new lines ParseValue returns 5 and 10 into locals, and a plain int comparison gives -1. With "abc" on the left both versions return false, and with "5" against "abc" both return true.

For integers I write the comparison out instead of subtracting. With -2147483648 on the left and 1 on the right, a subtraction wraps round to 2147483647 and reports the smaller number as larger, whereas the conditional expression gives -1. The operator mapping further down probably looks only at the sign of numBit, so -1, 0 and 1 should be enough; that has to be confirmed when making the change. Integer.valueOf parses as parseInt does, throws the same exception for bad text, and can reuse small values.

For doubles I keep DOuble.CompareTo and drop only the unpacking and repacking around it. The present code takes the primitive out of each DOuble and wraps it in a fresh one, and it also accepts a plain Double, which the type 2 case of the parser never produces. Replacing the call with Double.compare would be tempting, but Java has its own ordering for NaN and for negative zero, and DOuble may well differ there. With "1.5" and "2" the same CompareTo method still decides, only on the two objects the parser has already made.

Removing the lock does mean that DOuble.Parse, DateTime.Parse and Currency.Parse can now run at the same time from several threads through this class. They take just the text, and the culture they consult is probably tied to the current thread, but given that this class itself returned values through a static, I want to check that none of the three keeps a result in a static field of its own. That check is the main condition for this being safe, and it belongs before the merge.

Tests should pin the results first: for types 1 and 2, pairs below, equal and above; an unparsable left text giving false; an unparsable right text giving true; and operator 6 passing whatever the right text is. The int extremes deserve their own case. For Convert, a test should check that compareObject holds the parsed value after success, keeps its old value after a failed integer parse, and becomes null after a null text of type 0.

A concurrency test is useful as well. Several threads can run Compare with different operands and known answers while another thread calls Convert repeatedly, and every answer must match. A more direct check holds the class monitor in one thread and requires Compare and CanConvert to finish in another, which the present code cannot do. That states the aim without depending on timings from a particular machine.

@@ -1,10 +1,10 @@
 /*
  * Shared base for validators that check a value's data type or compare it with another value.
- * Convert parses text according to the data type and hands the parsed value back through the
- * static compareObject field. Compare calls Convert for each side, reads that field straight after
- * each call, and maps the resulting ordering onto the requested operator. Both methods are static
- * synchronized, so they share one lock across all instances. Uplevel rendering adds the type and
- * culture-specific number and date attributes.
+ * ParseValue turns text into a value of the data type and keeps no shared state. Compare calls it
+ * for each side and maps the resulting ordering onto the requested operator without taking a lock.
+ * Convert runs the same parse under the class lock and hands the parsed value back through the
+ * static compareObject field. Uplevel rendering adds the type and culture-specific number and date
+ * attributes.
  */
 package system.Web.UI.WebControls;
 
@@ -26,6 +26,7 @@
 	// Constants
 	public static final String AN_iNET = "system.web";
 	// Elements
+	// Result of the last Convert call. Compare and CanConvert neither read nor write it.
 	public static Object compareObject;
 	
 	public void AddAttributesToRender(HtmlTextWriter writer) {
@@ -79,33 +80,29 @@
 		}
 	}
 	public static boolean CanConvert(String text,  ValidationDataType type) {
-		Object obj = null;
-		return Convert(text, type, obj);
-	}
-	
-	public static synchronized boolean Compare(String leftText,  String rightText, 
+		return ParseValue(text, type) != null;
+	}
+	
+	// Both parsed values stay in local variables, so concurrent calls need no lock.
+	public static boolean Compare(String leftText,  String rightText, 
 			ValidationCompareOperator op, ValidationDataType type) {
 
 		int numBit = 0;
-		Object value = null;
-		Object val = null;
 		// Left text that fails to convert fails validation outright.
-		if (!Convert(leftText, type, value)) {
+		Object value = ParseValue(leftText, type);
+		if (value == null) {
 			return false;
 		}
-		// The left value has to be copied out now, because the right-hand Convert call overwrites
-		// compareObject.
-		value = compareObject;
 		// DataTypeCheck
 		if (op.value__ == 6) {
 			return true;
 		}
 		// A right side that cannot be converted counts as passing; only the left side has to
 		// convert.
-		if (!Convert(rightText, type, val)) {
+		Object val = ParseValue(rightText, type);
+		if (val == null) {
 			return true;
 		}
-		val = compareObject;
 		switch ((int)type.value__) {
 		case 0:
 			numBit = new string((String)value).CompareTo((String)val);
@@ -113,28 +110,18 @@
 		case 1:
 			{
 				int intVal = (Integer)value;
-				numBit = new Int32(intVal).CompareTo(new Int32(((Integer)val).intValue()));
+				int intValCompare = (Integer)val;
+				// Only the sign is used below. A subtraction could overflow, so the values are
+				// compared directly.
+				numBit = intVal < intValCompare ? -1 : (intVal > intValCompare ? 1 : 0);
 				break;
 			}
 		case 2: 
 			{
-				double doubleValCompare;
-				double doubleVal;
-				// Convert stores doubles as DOuble, but plain Double values are accepted too.
-				if (val instanceof DOuble)
-		     	{
-		     		doubleValCompare = ((DOuble) val).value;
-				}
-				else
-					doubleValCompare = (Double) val;
-		     	
-				if (value instanceof DOuble)
-		     	{
-		     		doubleVal = ((DOuble) value).value;
-				}
-				else
-					doubleVal = (Double) value;
-				numBit = new DOuble(doubleVal).CompareTo(new DOuble(doubleValCompare));
+				// ParseValue always returns doubles as DOuble, so they are compared as they are.
+				DOuble doubleVal = (DOuble) value;
+				DOuble doubleValCompare = (DOuble) val;
+				numBit = doubleVal.CompareTo(doubleValCompare);
 				break;
 			}
 		case 3:
@@ -211,38 +198,36 @@
 	public static synchronized boolean Convert(String text,  ValidationDataType type, 
 			Object value) {
 		
-		// The parameter is only used locally, and callers read the result from compareObject. A
-		// parse exception or an unknown type leaves value null, so the method returns false.
-		value = null;
+		// The parameter is only used locally, and callers read the result from compareObject.
+		value = ParseValue(text, type);
+		// A failed parse leaves compareObject alone, except that a null text of type 0 clears it.
+		if (value != null || (type != null && type.value__ == 0)) {
+			compareObject = value;
+		}
+		return value != null;
+	}
+
+	// Returns the parsed value, or null after a parse exception or for an unknown type. Nothing
+	// is stored outside the call, so it can run on several threads at once.
+	private static Object ParseValue(String text, ValidationDataType type) {
 		try {
 			switch((int)type.value__) {
 			case 0:
-				value = text;
-				compareObject = value;
-				break;
+				return text;
 			case 1:
-				value = new Integer(Integer.parseInt(text));
-				compareObject = value;
-				break;
+				return Integer.valueOf(text);
 			case 2:
-				value = new DOuble(DOuble.Parse(text));
-				compareObject = value;
-				break;
+				return new DOuble(DOuble.Parse(text));
 			case 3:
-				value = DateTime.Parse(text);
-				compareObject = value;
-				break;
+				return DateTime.Parse(text);
 			case 4:
-				value = Currency.Parse(text);
-				compareObject = value;
-				break;
+				return Currency.Parse(text);
 			default:
-				break;
+				return null;
 			}
 		} catch(Exception e) {
-			value = null;
-		}
-		return value == null?false:true;
+			return null;
+		}
 	}
 
 	public boolean DetermineRenderUplevel()
